The cancel and activity helpers work on one scope at a time. An owner of several scopes has to loop, and if one scope has no job the loop throws midway: earlier scopes are cancelled, later ones keep running. We want to cancel a whole collection of scopes, with an optional cause or with a message and optional cause, and to ask whether any scope in it is still active. A scope without a job must fail the group cancel, with today's error, before anything is cancelled. An empty collection cancels nothing and is not active. Single-scope calls must behave as they do now.

Everything here that cancels takes exactly one ScopeProvider. cancelScope looks up the Hl1.w entry in scope.u2(), throws an IllegalStateException naming the scope when there is none, and otherwise calls job.e(cause). The header says both cancel helpers lead into that method. isActive has the same single-scope shape. So anyone who owns several scopes and wants to end them together has to write the loop, and the loop is where things go wrong.

Take three scopes A, B and C, where B has no Hl1.w entry. Calling cancelScope on each in turn cancels A, then throws "Scope cannot be cancelled because it does not have a job: " followed by B, and never gets to C. The owner is left with one scope cancelled, one that cannot be cancelled and one still running. The exception names B, but says nothing about A or C, so the caller cannot easily tell how far the loop got.

The cause is that the lookup and the cancellation are fused in one method. For a single scope that is fine, because the check comes directly before the only effect. For a group, the check for the second scope comes after the effect on the first. What I need is the lookup on its own, so that a group operation can do all its lookups first and only then call e on each job.

I therefore move the lookup and its exception into a private requireJob, and cancelScope becomes a call to it followed by e(cause). The message text and exception type stay exactly as they are, and so does the order: nothing is cancelled until the job is known to exist. With a job present, cancelScope(A, cause) still ends in the same e(cause) on the same entry.

The group form, cancelScopes, walks the collection once and puts each required job in a list, then walks the list and cancels. With A, B and C from above, the first pass throws at B with the same text, and A and C are both untouched. With three scopes that all have a job, the first pass yields three jobs and the second calls e(cause) three times, in the collection's iteration order.

I considered a loop that catches the exception, carries on and rethrows at the end. That would cancel A and C and then complain about B. It suits a best-effort shutdown, but it turns a caller's mistake into a half-finished action, which is the outcome I want to avoid. I also considered skipping scopes without a job, but cancelScope deliberately fails there rather than doing nothing, and a group call that is quieter than the single call would hide the same mistake.

Collecting the jobs first has a second benefit. Cancelling a scope can probably run code that belongs to its owner, and that code may well take the scope out of the very collection being cancelled. A direct loop over an ArrayList would then risk a ConcurrentModificationException. Since the second pass runs over a private list, the caller's collection is no longer being iterated by the time the first e(cause) happens. The price is one short-lived list per call, which is nothing for the handful of scopes an owner is likely to hold.

There is one limit I accept. If e itself throws for some job, the remaining jobs in the list are not cancelled. I know of no reason in this code to expect that, and cancelScope lets such an exception through as well, so I do not wrap it. Two scopes that share one job would have e called twice on it. Repeated cancellation is probably harmless, and calling cancelScope on each of them does the same today, so I add no de-duplication.

For the activity question I build isAnyActive on isActive rather than on the job. isActive returns true when there is no Hl1.w entry, and the group answer has to agree with the answers for its members. So a group holding only B gives true, a group whose jobs all report false from b() gives false, and an empty group gives false because no member is active. A group holding B therefore counts as active and yet cannot be cancelled, which is already how B behaves by itself.

The message form takes the message and an optional cause, builds a single exception through fy0.a and hands it to cancelScopes, so every scope in the group ends with the same cause object. Each group cancel also gets a mask variant, since that is how this class offers optional arguments. Bit 1 drops the cause of the plain form, as in cancelScopeDefault: mask 1 cancels with null and mask 0 keeps what was given. Bit 2 drops it in the message form. The header sentence about both cancel helpers stops being accurate, so I reword it.

Existing callers are unaffected, because no public signature changes and the methods that build scopes are left alone; a view holder that gets its scope from createDefaultScope, for instance, keeps working as it is. Tests should pin the mixed group first: the exception names the scope without a job, and the scopes before and after it are still active. Beyond that I would cover a full group being cancelled with the given cause, an empty collection for both operations, a collection that shrinks during cancellation, both values of each mask bit, and the unchanged failure of cancelScope on a scope without a job.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that cancel, release, check and build scopes from ScopeProvider and KeyedContext2
  * values, wrapping each new context in a jX. No state is kept here, and each call reads scope.u2()
- * again. Both cancel helpers lead into cancelScope. The *Default variants clear one optional
- * argument by a mask bit before they delegate.
+ * again. The cancel helpers for one scope lead into cancelScope, and those for a group lead into
+ * cancelScopes, which looks up every job before it cancels any. The *Default variants clear one
+ * optional argument by a mask bit before they delegate.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import androidx.annotation.Nullable;
 import kotlin.jvm.functions.Function2;
@@ -15,14 +19,17 @@
 public final class CoroutineScopesKt {
 
    public static final void cancelScope(@NotNull ScopeProvider scope, @Nullable CancellationException cause) {
+      requireJob(scope).e(cause);
+   }
+
+   private static Hl1 requireJob(ScopeProvider scope) {
       Hl1 job = scope.u2().f(Hl1.w);
       // If scope.u2() has no Hl1.w entry, the call fails with an IllegalStateException that names
       // the scope, rather than doing nothing.
       if (job == null) {
          throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
-      } else {
-         job.e(cause);
       }
+      return job;
    }
 
    public static void cancelScopeDefault(ScopeProvider scope, CancellationException cause, int mask, Object ignored) {
@@ -34,6 +41,27 @@
       cancelScope(scope, cause);
    }
 
+   public static final void cancelScopes(@NotNull Collection<? extends ScopeProvider> scopes, @Nullable CancellationException cause) {
+      // Every job is looked up before the first one is cancelled. A scope without a job thus fails
+      // the call before anything is cancelled, and a cancellation that changes the collection
+      // cannot disturb the loop.
+      List<Hl1> jobs = new ArrayList<>(scopes.size());
+      for (ScopeProvider scope : scopes) {
+         jobs.add(requireJob(scope));
+      }
+      for (Hl1 job : jobs) {
+         job.e(cause);
+      }
+   }
+
+   public static void cancelScopesDefault(Collection<? extends ScopeProvider> scopes, CancellationException cause, int mask, Object ignored) {
+      // Bit 1 of mask drops the cause that was passed in, as in cancelScopeDefault.
+      if ((mask & 1) != 0) {
+         cause = null;
+      }
+      cancelScopes(scopes, cause);
+   }
+
    public static final void release(@NotNull ScopeProvider scope) {
       Xl1.z(scope.u2());
    }
@@ -42,6 +70,16 @@
       Hl1 job = scope.u2().f(Hl1.w);
       // When there is no Hl1.w entry, the scope counts as active.
       return job != null ? job.b() : true;
+   }
+
+   public static final boolean isAnyActive(@NotNull Collection<? extends ScopeProvider> scopes) {
+      // An empty group is not active. A scope without a job counts as active, as in isActive.
+      for (ScopeProvider scope : scopes) {
+         if (isActive(scope)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @NotNull
@@ -82,6 +120,22 @@
       cancelWithMessage(scope, message, cause);
    }
 
+   public static final void cancelScopesWithMessage(@NotNull Collection<? extends ScopeProvider> scopes, @NotNull String message,
+         @Nullable Throwable cause) {
+      // One exception is built and shared, so every scope of the group gets the same cause.
+      cancelScopes(scopes, fy0.a(message, cause));
+   }
+
+   public static void cancelScopesWithMessageDefault(Collection<? extends ScopeProvider> scopes, String message, Throwable cause,
+         int mask, Object ignored) {
+      // Bit 2 of mask clears cause, as in cancelWithMessageDefault.
+      if ((mask & 2) != 0) {
+         cause = null;
+      }
+
+      cancelScopesWithMessage(scopes, message, cause);
+   }
+
    @Nullable
    public static final <R> Object withChildScope(@NotNull Function2<? super ScopeProvider, ? super qX<? super R>, ? extends Object> block,
          @NotNull qX<? super R> continuation) {
